Nothing here checks that tracing holds up when many calls run at once. Every service call, interceptor call and RestTemplate call is made one at a time. The only concurrent case builds DWTracing instances directly and never goes through a request or an interceptor. That case also cannot tell 2000 distinct spans from a few that repeat, and it leaves its thread pool running if a build fails. We need cases where concurrent requests and intercepted calls each keep their own trace, span id, service name and tags.

Today the tests drive the application one request at a time. The service-call tests send a single POST to the gateway and read the first span named "filter" or "init" through span(), which stops at the first match. The interceptor tests call a proxied Store once, and the RestTemplate test posts once. A fault that only appears when requests overlap would pass all of them. Examples are a current span left in a thread-local, a service name stored in a shared field of the filter, or an interceptor instance that keeps per-call state. A bean shared by a whole application is exactly where such faults tend to live, so overlap needs its own coverage.

The one concurrent test, tracingsBuiltAtOnceReportEachUnderItsOwnName, builds 2000 DWTracing instances on 16 threads and checks two things: the list holds 2000 spans, and every span's name equals its localServiceName. That pins down that a tracing does not pick up another one's service name. It does not pin down that every tracing reported. If one build reported twice and another not at all, there would still be 2000 spans, each named consistently. Its pool handling is also fragile: pool.shutdown() only runs after every build.get() returns, so a failing build leaves 16 threads alive for the rest of the run.

I want the same kind of check on the paths the application actually serves. The first new case sends 100 calls to the gateway from 16 threads. Each call carries its own B3 trace id and span id with Sampled set to 1. aCallCarryingB3HeadersJoinsThatTrace already establishes that the server span adopts both ids. So every "filter" span can be matched to the call that caused it by trace id, and its id must equal the span id that call sent. To make a leak of the service name visible, even indices call demo/GreetingService/greet and odd indices call demo/GreetingService. The existing single-call tests show these give different local service names and different init tags. If a name or tag set bled from one request into another, some trace would carry the wrong one.

Take an example. For index 0 the trace id is String.format("%016x", 0x463ac35c9f640000L + 0 + 1), which is "463ac35c9f640001", and the span id is "a2fb4a1d1a960001". The call goes to the three-segment path, so the server span for that trace must be named "api:/demo/greetingservice/greet". Its init span must carry module demo, service GreetingService and method greet, and the call must return 200. Index 3 gets "463ac35c9f640004" and "a2fb4a1d1a960004" and goes to the two-segment path. Its server span must read "api:/restful/service/demo/greetingservice" and its init span must have no module tag. Under the present tests neither expectation is checked while other requests are in flight. Adding 1 keeps every id non-zero, and the span-id base is a negative long, so %016x still prints sixteen lower-case hex digits.

Matching by trace id needs a small index. A plain map from trace id to span would silently let a second span overwrite the first. Two spans of the same name in one trace, though, is exactly the symptom of a request joining another's trace. So the index fails with both spans in the message when a trace id repeats. The same helper serves every new case: a bare interceptor call and each RestTemplate call must each be a trace of its own.

span() returns as soon as one matching span exists, which is too early when 100 are expected. Spans from the last requests can land after the calls return, as the comment at the top of the file already notes. So I add a second polling helper. It waits until at least a given number of spans carry the name, on the same 100 rounds of 50 ms, and returns all of them in report order. I give it a distinct name rather than reusing the field name spans, to keep reads of the list unambiguous. span() itself stays as it is, because every existing test depends on its first-match behaviour.

The second new case covers the interceptors. One proxy around DBUtilsInterceptor is shared by 16 threads making 500 queries, "select 0" to "select 499", the way a caller's bean would be shared. Each call must still return [a, b]. There must be 500 "execute-query" spans, each of kind CLIENT with result-list "2", and their sql tags together must be exactly the 500 statements that were sent. Checking the set rather than only the count catches both lost spans and spans tagged with a neighbour's statement. The HttpClientInterceptor gets the same treatment: fetch("http://x/" + i) must return "page of http://x/" + i, and the arg[0] tags must be exactly the 500 URLs. Both sets of spans must sit in 500 distinct traces, since no caller span is current on the pool threads.

The third new case covers RestTemplateInterceptor, which both starts a client span and writes headers into an outgoing request. Fifty posts go back to the application from 16 threads. Each builds its own HttpHeaders with the token, so the test does not share a mutable header object that the application never would. The client spans must fall into 50 distinct traces. The "filter" spans must cover exactly the same set of trace ids. For each trace, the server span's id must equal the client span's id, since the server joins the incoming B3 span id as shown earlier. If the interceptor sent another call's headers, a server span would land in the wrong trace or carry the wrong id.

Running work on a pool already happens inline in the existing concurrent test, and now four tests need it. So I extract it into one helper. It submits count tasks, each given its index, to a 16-thread pool, waits on every future, and shuts the pool down in a finally block. The tasks are submitted as callables through a small functional interface whose method may throw. That lets the bodies call call(), which declares Exception, and make assertions on the pool threads. A failed assertion surfaces through Future.get as an ExecutionException, and the test's throws clause passes it on, so a failure on any thread fails the test.

The existing DWTracing test moves onto that helper, so its pool is now shut down even when a build fails. I also sharpen it. The size check and the per-span name check stay as they are, and the set of reported names must equal "api:concurrent-0" through "api:concurrent-1999". That closes the gap where a duplicated span could stand in for a missing one. A small helper builds these numbered sets for both this test and the interceptor test.

All the names I compare are already lower case. That matters because the existing assertions show service names arriving lower-cased, "GreetingService" becoming "greetingservice". Tag values keep their case, which is why init's service tag is still compared as "GreetingService".

Counts need care. The polling helper returns at least the requested number of spans, not exactly that many. Each case therefore also asserts the size of the trace-id index or the exact set, so a surplus span fails as surely as a missing one. Each test has its own list and repoints the reporter in collectSpans, so earlier tests' spans do not count here. The class comment at the top lists what the tests cover, so it gains a mention of calls made from many threads at once. The imports grow by HashMap, HashSet, Set and assertNotNull. The thread pool imports stay in use through the new helper.

@@ -1,11 +1,12 @@
 /*
  * Boots the whole application on a random port with the DWTracing profile and checks the spans it
  * reports. These cover server spans for /restful/service calls, client spans from the database,
- * HTTP-client and RestTemplate interceptors, B3 propagation in both directions, and DWTracing
- * instances built concurrently. Before each test the dwTracingConfig bean's reporter is pointed at
- * this instance's list. span() polls that list because a span can arrive after the call that
- * caused it has returned. call() posts a fixed JSON body with a token header, plus any extra
- * header pairs.
+ * HTTP-client and RestTemplate interceptors, B3 propagation in both directions, DWTracing
+ * instances built concurrently, and service and intercepted calls made from many threads at once,
+ * each of which must keep its own trace and name. Before each test the dwTracingConfig bean's
+ * reporter is pointed at this instance's list. span() and spansNamed() poll that list because a
+ * span can arrive after the call that caused it has returned. call() posts a fixed JSON body with
+ * a token header, plus any extra header pairs.
  */
 package com.drarenor.gateway.tracing;
 
@@ -35,8 +36,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +48,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,6 +112,50 @@
         throw new AssertionError("no span " + name + " in " + spans);
     }
 
+    /**
+     * Polls like span() but waits until at least count spans carry the name, and returns all of
+     * them in the order they were reported.
+     */
+    private List<zipkin2.Span> spansNamed(String name, int count) throws InterruptedException {
+        List<zipkin2.Span> named = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            named.clear();
+            for (zipkin2.Span span : spans) {
+                if (span.name().equals(name)) {
+                    named.add(span);
+                }
+            }
+            if (named.size() >= count) {
+                return named;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("only " + named.size() + " of " + count + " spans " + name + " in " + spans);
+    }
+
+    /**
+     * Indexes spans by trace id and fails if two of them share one, which would mean two calls that
+     * should stand alone ended up in the same trace.
+     */
+    private static Map<String, zipkin2.Span> byTraceId(List<zipkin2.Span> named) {
+        Map<String, zipkin2.Span> byTrace = new HashMap<>();
+        for (zipkin2.Span span : named) {
+            zipkin2.Span earlier = byTrace.put(span.traceId(), span);
+            if (earlier != null) {
+                throw new AssertionError("two spans in trace " + span.traceId() + ": " + earlier + " and " + span);
+            }
+        }
+        return byTrace;
+    }
+
+    private static Set<String> numbered(String prefix, int count) {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            all.add(prefix + i);
+        }
+        return all;
+    }
+
     private HttpResponse<String> call(String path, String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/restful/service/" + path))
                 .header("token", "t").POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"Ann\"}"));
@@ -116,6 +165,49 @@
             request.header(headers[i], headers[i + 1]);
         }
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * B3 ids for the i-th concurrent call: 16 lower-case hex digits, never zero, and different for
+     * every i.
+     */
+    private static String traceId(int i) {
+        return String.format("%016x", 0x463ac35c9f640000L + i + 1);
+    }
+
+    private static String spanId(int i) {
+        return String.format("%016x", 0xa2fb4a1d1a960000L + i + 1);
+    }
+
+    /**
+     * One unit of concurrent work, given its index; unlike a Runnable it may throw.
+     */
+    interface IndexedTask {
+        void run(int index) throws Exception;
+    }
+
+    /**
+     * Runs task for every index from 0 to count - 1 on 16 threads at once and waits for all of
+     * them. A failure on any thread fails the test through Future.get, and the pool is shut down
+     * even then.
+     */
+    private static void runConcurrently(int count, IndexedTask task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(16);
+        try {
+            List<Future<?>> runs = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int index = i;
+                runs.add(pool.submit(() -> {
+                    task.run(index);
+                    return null;
+                }));
+            }
+            for (Future<?> run : runs) {
+                run.get();
+            }
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -160,6 +252,42 @@
         assertFalse(span("init").tags().containsKey("module"));
     }
 
+    @Test
+    void serviceCallsMadeAtOnceKeepTheirOwnTraceAndName() throws Exception {
+        int calls = 100;
+        // Even calls name module, service and method; odd calls stop after the service. Two
+        // different service names are then in flight at once, so a name or tags leaking from one
+        // request into another would show on the wrong trace.
+        runConcurrently(calls, i -> {
+            HttpResponse<String> response = call(i % 2 == 0 ? "demo/GreetingService/greet" : "demo/GreetingService",
+                    "X-B3-TraceId", traceId(i), "X-B3-SpanId", spanId(i), "X-B3-Sampled", "1");
+            if (i % 2 == 0) {
+                assertEquals(200, response.statusCode());
+            }
+        });
+        Map<String, zipkin2.Span> servers = byTraceId(spansNamed("filter", calls));
+        Map<String, zipkin2.Span> inits = byTraceId(spansNamed("init", calls));
+        assertEquals(calls, servers.size());
+        assertEquals(calls, inits.size());
+        for (int i = 0; i < calls; i++) {
+            zipkin2.Span server = servers.get(traceId(i));
+            zipkin2.Span init = inits.get(traceId(i));
+            assertNotNull(server, "no server span in trace " + traceId(i));
+            assertNotNull(init, "no init span in trace " + traceId(i));
+            // The server span joins the span id this call sent, not another call's.
+            assertEquals(spanId(i), server.id());
+            if (i % 2 == 0) {
+                assertEquals("api:/demo/greetingservice/greet", server.localServiceName());
+                assertEquals("demo", init.tags().get("module"));
+                assertEquals("GreetingService", init.tags().get("service"));
+                assertEquals("greet", init.tags().get("method"));
+            } else {
+                assertEquals("api:/restful/service/demo/greetingservice", server.localServiceName());
+                assertFalse(init.tags().containsKey("module"));
+            }
+        }
+    }
+
     /**
      * Wraps the target in a Spring AOP proxy whose only advice is the interceptor under test.
      */
@@ -211,6 +339,34 @@
         // exception's message in its error tag, which shows it was finished despite the throw.
         assertThrows(IllegalStateException.class, () -> proxy(failing, new DBUtilsInterceptor()).query("select 1"));
         assertEquals("db down", span("execute-query").tags().get("error"));
+    }
+
+    @Test
+    void interceptedCallsMadeAtOnceReportOneSpanEachInItsOwnTrace() throws Exception {
+        int calls = 500;
+        // One proxy, and so one interceptor, is shared by all threads, as a caller's bean would be.
+        Store db = proxy(STORE, new DBUtilsInterceptor());
+        runConcurrently(calls, i -> assertEquals(List.of("a", "b"), db.query("select " + i)));
+        List<zipkin2.Span> queries = spansNamed("execute-query", calls);
+        assertEquals(calls, byTraceId(queries).size());
+        Set<String> sqls = new HashSet<>();
+        for (zipkin2.Span query : queries) {
+            assertEquals(zipkin2.Span.Kind.CLIENT, query.kind());
+            assertEquals("2", query.tags().get("result-list"));
+            sqls.add(query.tags().get("sql"));
+        }
+        // Each statement must be tagged on exactly one span, not on a neighbour's.
+        assertEquals(numbered("select ", calls), sqls);
+
+        Store http = proxy(STORE, new HttpClientInterceptor());
+        runConcurrently(calls, i -> assertEquals("page of http://x/" + i, http.fetch("http://x/" + i)));
+        List<zipkin2.Span> fetches = spansNamed("execute", calls);
+        assertEquals(calls, byTraceId(fetches).size());
+        Set<String> urls = new HashSet<>();
+        for (zipkin2.Span fetch : fetches) {
+            urls.add(fetch.tags().get("arg[0]"));
+        }
+        assertEquals(numbered("http://x/", calls), urls);
     }
 
     @Test
@@ -231,6 +387,29 @@
     }
 
     @Test
+    void restTemplateCallsMadeAtOnceEachCarryTheirOwnTrace() throws Exception {
+        int calls = 50;
+        RestTemplate restTemplate = new RestTemplate();
+        restTemplate.getInterceptors().add(new RestTemplateInterceptor());
+        runConcurrently(calls, i -> {
+            HttpHeaders headers = new HttpHeaders();
+            headers.add("token", "t");
+            restTemplate.postForObject("http://127.0.0.1:" + port + "/restful/service/demo/GreetingService/greet",
+                    new HttpEntity<>("{\"name\":\"Ann\"}", headers), String.class);
+        });
+        Map<String, zipkin2.Span> clients = byTraceId(spansNamed("resttemplate", calls));
+        Map<String, zipkin2.Span> servers = byTraceId(spansNamed("filter", calls));
+        assertEquals(calls, clients.size());
+        // Every server span must sit in the trace of the client span that caused it, and join that
+        // client span's id, so no call went out with another call's B3 headers.
+        assertEquals(clients.keySet(), servers.keySet());
+        for (Map.Entry<String, zipkin2.Span> client : clients.entrySet()) {
+            assertEquals(zipkin2.Span.Kind.CLIENT, client.getValue().kind());
+            assertEquals(client.getValue().id(), servers.get(client.getKey()).id());
+        }
+    }
+
+    @Test
     void tracerHandlerCarriesATraceAcrossAMapOfB3Values() {
         Tracing tracing = new DWTracing("api:handler").getCurrentTracing();
         DWTracerHandler handler = new DWTracerHandler(tracing);
@@ -252,22 +431,20 @@
 
     @Test
     void tracingsBuiltAtOnceReportEachUnderItsOwnName() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(16);
-        List<Future<?>> builds = new ArrayList<>();
         // Builds 2000 tracings on 16 threads at once, each naming its span after itself. A span
         // whose service name differs from its own name would show one tracing's name leaking into
         // another.
-        for (int i = 0; i < 2000; i++) {
+        runConcurrently(2000, i -> {
             String name = "api:concurrent-" + i;
-            builds.add(pool.submit(() -> new DWTracing(name).getCurrentTracing().tracer().newTrace().name(name).start().finish()));
-        }
-        for (Future<?> build : builds) {
-            build.get();
-        }
-        pool.shutdown();
+            new DWTracing(name).getCurrentTracing().tracer().newTrace().name(name).start().finish();
+        });
         assertEquals(2000, spans.size());
+        Set<String> names = new HashSet<>();
         for (zipkin2.Span span : spans) {
             assertEquals(span.name(), span.localServiceName());
-        }
+            names.add(span.name());
+        }
+        // Every tracing must have reported, not merely 2000 spans of which some repeat a name.
+        assertEquals(numbered("api:concurrent-", 2000), names);
     }
 }
